The date bounds of the activity log are only checked one at a time. The user-and-table view is only checked for ADMSTOGRP with ACLU1. Both bounds set together should be covered. So should the view for the other registered table and for a user with no rows in the chosen table, since a dropped or inverted condition would go unnoticed there.

In the by-user test, the start date is set to 07/27/2009 and must keep one row of ACLU1. It is then cleared, and the end date 07/26/2009 is checked at 10:59 AM (count 0) and at 11:00 AM (count 1). Each bound is pinned on its own, but no case sets both at once. A service that builds the two conditions with OR, or drops one when the other is present, would still pass. The user-and-table test asserts a single count for ADMSTOGRP with ACLU1 and a decoy registry row, so it only exercises one table and one user who has a row there.

For the window I extend the existing date sequence rather than build new criteria, because byUser already carries an end time of "11:00 AM" at that point. I set the start date to 07/27/2009 and the end date to 07/28/2009. Row 9001 falls away on the start bound, since it lies wholly on the 26th. Row 9003 started at 10:00 on the 28th and its version ended at 11:00, so the count should be 1. Moving the end time to "10:59 AM" should give 0, which repeats the earlier finding that the end bound is compared with the row's end time. If the two bounds were joined with OR, the first count would already be 2, since 9001 meets the end bound alone, and the second would stay at 2 because 9003 still meets the start bound. This pair of cases therefore separates AND from OR.

In the user-and-table test, I query TBLDTL (code 001 in the registry) for ACLU1 through findActivityLog. ACLU1 has rows 9001 (001000) and 9003 (002000), so exactly one row should come back, and its operation should be "Insert". I also count ADMSTOGRP for ACLU2. ACLU2 only has 9002 in 001000, so the answer must be 0. This proves that the table condition really narrows the user's rows rather than being ignored.

All the new assertions derive from the three rows inserted before each test, so rollback keeps them independent. The existing assertions stay as they are.

@@ -168,6 +168,13 @@
         assertEquals("its version lasted until 11:00", Integer.valueOf(0), aclService.countActivityLog(byUser));
         byUser.setEndTime("11:00 AM");
         assertEquals(Integer.valueOf(1), aclService.countActivityLog(byUser));
+        // Both bounds together form a window: from the 27th to 11:00 on the 28th keeps only 9003,
+        // and an end at 10:59 on the 28th cuts it, since its version lasted until 11:00.
+        byUser.setStartDate("07/27/2009");
+        byUser.setEndDate("07/28/2009");
+        assertEquals(Integer.valueOf(1), aclService.countActivityLog(byUser));
+        byUser.setEndTime("10:59 AM");
+        assertEquals("both bounds apply together", Integer.valueOf(0), aclService.countActivityLog(byUser));
         MockHttpServletResponse response = new MockHttpServletResponse();
         // ACLU2 has only row 9002, so the CSV has a header and one line.
         aclService.findActivityLogCSV(criteria("2", null, "ACLU2"), response);
@@ -181,6 +188,12 @@
         // row of ACLU1.
         jdbc.update("INSERT INTO TBLDTL (TBDTBNO, TBDENTCD, TBDCHA1) VALUES (9613, 'ACL1', 'ADMSTOGRP')");
         assertEquals(Integer.valueOf(1), aclService.countActivityLog(criteria("2", "ADMSTOGRP", "ACLU1")));
+        // The same lookup for TBLDTL (001) keeps ACLU1's insert and drops its 002000 row.
+        List<Map<String, String>> rows = aclService.findActivityLog(criteria("2", "TBLDTL", "ACLU1"), 1, 10);
+        assertEquals(1, rows.size());
+        assertEquals("Insert", rows.get(0).get("operation"));
+        // ACLU2 has only the 001000 row 9002, so nothing of ADMSTOGRP.
+        assertEquals(Integer.valueOf(0), aclService.countActivityLog(criteria("2", "ADMSTOGRP", "ACLU2")));
     }
 
     @Test
